An entry with many pictures puts every one of them in its grid, so a single row can take over the list. Let a screen limit how many thumbnails a row shows, while the viewer still pages through all pictures. Screens that set no limit must stay unchanged.

Each bind hands the entry's complete image list to `MyChildAdapter` through `setList`, so the grid has as many cells as the entry has pictures. With three columns, 9 pictures make three rows of thumbnails and 20 make seven. The adapter has only a no-argument constructor, and a screen has no way to ask for a shorter row. Several fragments for top news, collected news and articles create it that way, so the limit has to be something a screen opts into.

I want a setter on the adapter, backed by a field that starts at `Integer.MAX_VALUE`. A fixed limit would change the existing screens. Trimming the entry's own list before it reaches the adapter would take the pictures away from the viewer as well. Limiting only what goes into the inner adapter keeps the two apart: the grid gets the first part of the list, while the viewer keeps receiving `urls`, which I take to be a copy of the whole list.

That split creates one new case. When the viewer pages, the callback looks up the grid cell at `position1`, and with a limit there may be no such cell. I use the last cell then, so closing the viewer still has a thumbnail to return to. With 9 pictures and a limit of 6, the grid goes from 9 cells to 6, and paging to position 8 looks up cell 5 instead of 8. With no limit, `Math.min` gives 9 cells and position 8 stays 8.

A limit below 1 is treated as 1, which also keeps `subList` away from a negative end, and an empty list still yields an empty grid. The column count keeps following the full picture count, so a limit of 2 on a five-picture entry leaves the third column blank; I accept that and state it in the setter's comment. The setter refreshes rows already bound. A test should pin the cell count with and without a limit, and the cell chosen when paging past the last thumbnail.

@@ -32,8 +32,20 @@
  */
 public class HomeTopAndNewsCommonChildOneAdapter extends BaseQuickAdapter<HomeTopListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Most thumbnails the grid of one row shows; unlimited unless a screen sets it.
+    private int mMaxGridPictures = Integer.MAX_VALUE;
+
     public HomeTopAndNewsCommonChildOneAdapter() {
         super(R.layout.item_home_top_and_news_common_child_one);
+    }
+
+    /**
+     * Limits the thumbnails in each row's grid; values below 1 count as 1. The gallery viewer still
+     * pages through every picture, and the column count still follows the full picture count.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        mMaxGridPictures = Math.max(1, maxGridPictures);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +92,7 @@
             // Two pictures get a two-column grid, so they sit side by side.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else if (!listDTO.getImage().isEmpty() && listDTO.getImage().size() > 2) {
-            // Three or more pictures use three columns, so five pictures fill one row of three and
+            // Three or more pictures use three columns, so with no limit five fill one row of three and
             // a second row of two. With no pictures no branch runs, and the grid is hidden anyway.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
@@ -88,7 +100,8 @@
         // The inner adapter is built and filled even for 0 or 1 pictures, but its grid is only
         // visible for two or more.
         MyChildAdapter myChildAdapter = new MyChildAdapter();
-        myChildAdapter.setList(listDTO.getImage());
+        int gridCount = Math.min(listDTO.getImage().size(), mMaxGridPictures);
+        myChildAdapter.setList(listDTO.getImage().subList(0, gridCount));
         myChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The URLs are copied into an Object list because the gallery viewer takes its sources
             // as a List of Object.
@@ -100,7 +113,9 @@
                     .asImageViewer(mPicture, position, urls, (popupView, position1) -> {
                         // When the viewer pages to another picture, its source view is switched to
                         // that grid cell, so closing the viewer returns to the matching thumbnail.
-                        popupView.updateSrcView((AppCompatImageView) adapter.getViewByPosition(position1, R.id.mPicture));
+                        // A picture beyond the grid's limit returns to the last thumbnail.
+                        int cell = Math.min(position1, adapter.getItemCount() - 1);
+                        popupView.updateSrcView((AppCompatImageView) adapter.getViewByPosition(cell, R.id.mPicture));
                     }, new SmartGlideImageLoader())
                     .show();
         });
